The remove-photo dialog cannot show that a removal is already running. Both buttons are always enabled, and pressing back or tapping outside always dismisses. A screen that keeps the dialog open until the photo is gone therefore lets the user confirm twice, or dismiss halfway through. Callers should be able to tell the dialog that a removal is in progress. During that time neither button should react, and back or outside taps should do nothing. When it ends, the dialog should work normally again. Existing uses of the dialog must keep compiling and behave exactly as today.

The dialog takes two callbacks and nothing else that describes state. It hands onDismiss to the AlertDialog as its dismiss request and builds two slots, one calling confirmButton with onConfirm and one calling dismissButton with onDismiss. Once the user answers, the dialog has no idea whether the answer is still being worked on. If the host closes it at once, that is harmless. If the host waits for the removal to finish first, the dialog stays fully live in the meantime.

The buttons show the gap clearly. Each TextButton call passes false in the enabled position, but the defaults mask is 508, and its bit for value 4 tells Material3 to ignore that argument and use its own default, which is enabled. So the false never has any effect, and every tap on Yes reaches onConfirm. With the dialog still open, two taps mean two removal requests for the same photo, and a tap on No or outside calls onDismiss while the first request is running.

I considered letting the dialog remember by itself that Yes was tapped and lock from then on. That needs no help from the host, but the dialog never learns how the removal ended. After a failure that leaves it open, Yes would stay dead, and a host that reuses the dialog for a second photo without taking it out of composition would find it locked from the start. The host knows when the work begins and ends, so the state should come from there, as a boolean called isRemoving.

The present four-argument RemovePhotoDialog is what screens probably call, so it has to keep its exact signature. I make it a thin form that passes isRemoving as false to a new five-argument composable of the same name, which carries the real body. The flags have to travel correctly: i & 127 keeps the force bit and the bits of both callbacks, and 384 marks the third argument as static. An i of 0 goes on as 384, so the callbacks are still compared inside, just as they are now.

The skip check is where a careless version would go wrong. Today unchanged callbacks give 2 | 16 = 18, and 18 & 19 equals 18, so the body may be skipped. Suppose the host flips isRemoving from false to true with the same callbacks. The new flags are 2 | 16 | 256 = 274. Under the old mask, 274 & 19 is still 18, and the dialog would skip and keep its live buttons. With 147 and 146, 274 & 147 is 18, which differs from 146, so the dialog is rebuilt.

The opposite case has to hold as well. With nothing changed and an unknown third flag, the sum is 2 | 16 | 128 = 146, which passes through 147 untouched, so skipping is still allowed. Coming through the short form, the sum is 2 | 16 | 384 = 402, and 402 & 147 is again 146. On first composition through that form, both callbacks count as changed, giving 384 | 4 | 32 = 420, which masks to 128, so the body runs. Existing screens keep the same chances to skip.

For the dismiss request I swap the callback for a shared one that does nothing while isRemoving is true. I prefer that to passing dialog properties that turn off back and outside dismissal, because the properties slot is left at its default today and I would rather not take over its other settings. A single constant instance also means the dialog does not receive a fresh lambda on every recomposition during the removal.

That swap has a consequence for the flags of the AlertDialog call. At present the expression ($dirty >> 3) & 14 passes along what is known about onDismiss. Once the argument can be either of two functions, that knowledge is no longer about the value being passed: onDismiss may be unchanged while the argument has just become the no-op. The dialog could then believe its dismiss request is the same and hold on to the old one. I leave those bits at zero, so AlertDialog compares the argument itself, and keep only 1772592 for the static slots.

On the buttons, confirmButton and dismissButton each gain an enabled argument, and the slot lambdas pass !isRemoving. The defaults mask has to become 504, because 508 minus 4 is what makes TextButton honour the argument at all; passing a real value with 508 would silently change nothing. The flag word 805306416 can stay, since it claims nothing about enabled. The slot lambdas go through rememberComposableLambda with tracking set to true, so a new captured value reaches them when the dialog is rebuilt.

The restart path matters too. When the scope reruns the dialog, RemovePhotoDialog$lambda$4 calls it again with captured arguments. If that helper kept calling the short form, a rerun during a removal would quietly turn isRemoving back to false and unlock the buttons. So it carries the value and calls the full form. This alters the parameter lists of three public static helpers. They serve only as pieces of this dialog as far as I can tell, but a search for outside callers still has to confirm it.

One limit remains. The lock takes effect when the host sets isRemoving and the dialog recomposes, so two taps landing before that recomposition could still both reach onConfirm. A host that cares should set its state synchronously in the callback and ignore a second request. The host must also clear the state or drop the dialog when the removal fails, since nothing inside the dialog can release it. I put that duty in the method's documentation. I leave out a progress indicator, because disabled buttons already meet the need.

Tests should find the buttons through their existing tags, photos_dialog_remove_yes and photos_dialog_remove_no, which stay as they are. With isRemoving true, both should be disabled, and a back press should leave the dismiss count at zero. The most valuable case flips the value while keeping the same callback instances, false to true and back, because that exercises the mask, the dismiss swap and the slot updates together. A last case uses the short form and checks that Yes, No and back each still reach their callback once.

@@ -3,7 +3,8 @@
  * RemovePhotoDialog builds the button lambdas, which capture onConfirm and onDismiss. It takes the
  * title, message and label lambdas from ComposableSingletons$RemovePhotoDialogKt. confirmButton
  * and dismissButton wrap those labels in TextButtons, and RemovePhotoDialog$lambda$4 lets the
- * composer rerun the dialog during recomposition.
+ * composer rerun the dialog during recomposition. A caller that keeps the dialog open while the
+ * photo is being removed can pass isRemoving, which disables both buttons and blocks dismissal.
  */
 package com.pelritor.workout.photos.presentation.dialog;
 
@@ -29,16 +30,34 @@
  * text buttons.
  */
 public final class RemovePhotoDialogKt {
+    /** Dismiss request used while a removal is running. Back and outside taps end up here. */
+    private static final Function0<Unit> IGNORE_DISMISS_REQUEST = () -> Unit.INSTANCE;
+
     /**
      * onDismiss is both the dialog's dismiss request and the No button action. Tapping outside,
      * pressing back or tapping No all call it, and only Yes calls onConfirm.
      */
     @Composable
     public static final void RemovePhotoDialog(Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int i) {
+        // 127 keeps the force bit and the bits of both callbacks, and 384 marks the constant
+        // isRemoving argument as static.
+        RemovePhotoDialog(onConfirm, onDismiss, false, composer, (i & 127) | 384);
+    }
+
+    /**
+     * Same dialog for callers that keep it open until the removal has finished.
+     *
+     * <p>While isRemoving is true, both buttons are disabled and dismiss requests are ignored, so
+     * the dialog calls neither onConfirm nor onDismiss. The caller has to set isRemoving back to
+     * false, or stop showing the dialog, when the removal succeeds or fails. Nothing in here
+     * releases it.
+     */
+    @Composable
+    public static final void RemovePhotoDialog(Function0<Unit> onConfirm, Function0<Unit> onDismiss, boolean isRemoving, Composer composer, int i) {
         int $dirty;
         Composer startRestartGroup = composer.startRestartGroup(-1073943553);
-        // Each callback adds its own bits to $dirty. With i = 0, a changed onConfirm adds 4 and an
-        // unchanged one adds 2, while onDismiss adds 32 or 16.
+        // Each parameter adds its own bits to $dirty. With i = 0, a changed onConfirm adds 4 and an
+        // unchanged one adds 2, while onDismiss adds 32 or 16 and isRemoving adds 256 or 128.
         if ((i & 6) == 0) {
             $dirty = i | (startRestartGroup.changedInstance(onConfirm) ? 4 : 2);
         } else {
@@ -47,24 +66,32 @@
         if ((i & 48) == 0) {
             $dirty |= startRestartGroup.changedInstance(onDismiss) ? 32 : 16;
         }
-        // For example, when both callbacks are unchanged, $dirty = 2 | 16 = 18 and 18 & 19 = 18,
-        // so the body may be skipped. If either callback changed, the masked value differs from 18
-        // (20 & 19 = 16, 34 & 19 = 2), and the dialog is rebuilt.
-        if (startRestartGroup.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if ((i & 384) == 0) {
+            $dirty |= startRestartGroup.changed(isRemoving) ? 256 : 128;
+        }
+        // For example, when nothing changed, $dirty = 2 | 16 | 128 = 146 and 146 & 147 = 146, so
+        // the body may be skipped. If one parameter changed, the masked value differs from 146
+        // (148 & 147 = 144, 162 & 147 = 130, 274 & 147 = 18), and the dialog is rebuilt. A static
+        // isRemoving contributes 384, which the mask reduces to the same 128.
+        if (startRestartGroup.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1073943553, $dirty, -1, "com.pelritor.workout.photos.presentation.dialog.RemovePhotoDialog (RemovePhotoDialog.kt:24)");
             }
+            // The dismiss request switches with isRemoving, so the $dirty bits of onDismiss do not
+            // describe it. Its bits stay 0 in the flags below and AlertDialog compares it itself.
+            Function0<Unit> onDismissRequest = isRemoving ? IGNORE_DISMISS_REQUEST : onDismiss;
             // rememberComposableLambda keeps the button lambdas across recompositions because they
-            // capture onConfirm and onDismiss. The dialog's modifier and icon slots receive null.
-            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onDismiss,
+            // capture the callbacks and isRemoving. The dialog's modifier and icon slots receive
+            // null.
+            AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onDismissRequest,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(78106295, true,
-                            (Function2<Composer, Integer, Unit>) (buttonComposer, changed) -> confirmButton(onConfirm, buttonComposer, changed),
+                            (Function2<Composer, Integer, Unit>) (buttonComposer, changed) -> confirmButton(onConfirm, !isRemoving, buttonComposer, changed),
                             startRestartGroup, 54),
                     null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-2057776907, true,
-                            (Function2<Composer, Integer, Unit>) (buttonComposer, changed) -> dismissButton(onDismiss, buttonComposer, changed),
+                            (Function2<Composer, Integer, Unit>) (buttonComposer, changed) -> dismissButton(onDismiss, !isRemoving, buttonComposer, changed),
                             startRestartGroup, 54),
-                    null, ComposableSingletons$RemovePhotoDialogKt.INSTANCE.getLambda$101307187$presentation(), ComposableSingletons$RemovePhotoDialogKt.INSTANCE.getLambda$1180849234$presentation(), null, 0L, 0L, 0L, 0L, 0.0f, null, startRestartGroup, (($dirty >> 3) & 14) | 1772592, 0, 16276);
+                    null, ComposableSingletons$RemovePhotoDialogKt.INSTANCE.getLambda$101307187$presentation(), ComposableSingletons$RemovePhotoDialogKt.INSTANCE.getLambda$1180849234$presentation(), null, 0L, 0L, 0L, 0L, 0.0f, null, startRestartGroup, 1772592, 0, 16276);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,24 +99,25 @@
             startRestartGroup.skipToGroupEnd();
         }
         // If a restart scope is returned, it gets a lambda that calls RemovePhotoDialog again with
-        // the same two callbacks and flags.
+        // the same two callbacks, isRemoving and flags.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, force) -> RemovePhotoDialog$lambda$4(onConfirm, onDismiss, i, scopeComposer, force));
+            endRestartGroup.updateScope((scopeComposer, force) -> RemovePhotoDialog$lambda$4(onConfirm, onDismiss, isRemoving, i, scopeComposer, force));
         }
     }
 
-    /** "No" button that dismisses the dialog. */
-    public static Unit dismissButton(Function0 onDismiss, Composer $composer, int $changed) {
+    /** "No" button that dismisses the dialog. It ignores clicks unless enabled is true. */
+    public static Unit dismissButton(Function0 onDismiss, boolean enabled, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2057776907, $changed, -1, "com.pelritor.workout.photos.presentation.dialog.RemovePhotoDialog.<anonymous> (RemovePhotoDialog.kt:53)");
             }
             // Wraps the shared cancel label in a TextButton whose click calls onDismiss directly.
-            ButtonKt.TextButton(onDismiss, TestTagKt.testTag(Modifier.Companion, "photos_dialog_remove_no"), false,
+            // The defaults mask 504 leaves out the bit for enabled (4), so the argument is used.
+            ButtonKt.TextButton(onDismiss, TestTagKt.testTag(Modifier.Companion, "photos_dialog_remove_no"), enabled,
                     null, null, null, null, null, null,
                     ComposableSingletons$RemovePhotoDialogKt.INSTANCE.getLambda$1829546520$presentation(), $composer,
-                    805306416, 508);
+                    805306416, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,26 +127,26 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit RemovePhotoDialog$lambda$4(Function0 $onConfirm, Function0 $onDismiss, int $changed, Composer $composer, int $force) {
+    public static Unit RemovePhotoDialog$lambda$4(Function0 $onConfirm, Function0 $onDismiss, boolean $isRemoving, int $changed, Composer $composer, int $force) {
         // Sets bit 1 on the caller's flags before updateChangedFlags. For example, an i of 0 is
         // passed on as updateChangedFlags(1), which then feeds the $dirty & 1 argument of
         // shouldExecute.
-        RemovePhotoDialog($onConfirm, $onDismiss, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        RemovePhotoDialog($onConfirm, $onDismiss, $isRemoving, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
-    /** "Yes" button that confirms the removal. */
-    public static Unit confirmButton(Function0 onConfirm, Composer $composer, int $changed) {
+    /** "Yes" button that confirms the removal. It ignores clicks unless enabled is true. */
+    public static Unit confirmButton(Function0 onConfirm, boolean enabled, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(78106295, $changed, -1, "com.pelritor.workout.photos.presentation.dialog.RemovePhotoDialog.<anonymous> (RemovePhotoDialog.kt:40)");
             }
             // Has the same shape as dismissButton, but a click calls onConfirm and the label is
             // the uppercase confirm text.
-            ButtonKt.TextButton(onConfirm, TestTagKt.testTag(Modifier.Companion, "photos_dialog_remove_yes"), false,
+            ButtonKt.TextButton(onConfirm, TestTagKt.testTag(Modifier.Companion, "photos_dialog_remove_yes"), enabled,
                     null, null, null, null, null, null,
                     ComposableSingletons$RemovePhotoDialogKt.INSTANCE.getLambda$_329537574$presentation(), $composer,
-                    805306416, 508);
+                    805306416, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
